On Android Q and later, a saved photo becomes visible to other apps before its EXIF tags are in the file. A gallery or backup app can therefore pick up a version without date, camera or location, and if the tag copy fails, an item that was already public disappears again. A JPEG that fails to compress, or whose stream fails to close, is also handed back as a success. A saved photo should appear only once it is complete, tags included. If any step fails, the caller should get null and nothing should stay in the gallery. This applies to saving from a path and from a bitmap.

From Q on, both saveImageFromPath and saveBitmapToGallery insert a MediaStore row with IS_PENDING set to 1, compress the bitmap into it, and update IS_PENDING to 0. Only after that do they resolve the row to a File and call copyExifAttributes on its path. The pending flag exists to hide an item while its owner is still writing it, and here it is dropped one step too early. The EXIF copy rewrites the file, so it belongs inside the pending window.

The consequences follow from that order. Between the update and the end of copyExifAttributes, any app that watches the images collection can open a JPEG that has pixels but none of the copied tags. The media database probably also reads its own metadata when the flag is cleared, so date and location may be indexed from the file before they exist. The pre-Q branch does not have this problem, because it copies the tags first and calls FileUtils.notifySystemToScan afterwards.

The failure case is worse. If copyExifAttributes throws, the catch block deletes the row, but that row is already public. Take a clock value of 123, a folderName of "Cam" and an exifPath that points to a file that no longer exists. Under the present lines hpImg_123.jpg is published in DCIM/Cam, the ExifInterface constructor throws, the row is deleted and the caller gets null. Another app may have seen the photo appear and vanish. With the new order the same input still gives null, but the row is still pending when it is deleted, so it is never published.

There are two smaller gaps in the same stretch. Bitmap.compress returns a Boolean, and the Q branch ignores it, while the pre-Q branch returns null when compressToFile gives false. If compress returns false today and no exifPath is given, IS_PENDING still goes to 0 and the caller receives a File for a broken image. With the new lines the false result becomes an IOException, the pending row is deleted and the caller gets null. If the rule is that only complete photos are published, this check has to be part of it.

The other gap is the stream. It is closed in the finally block, which runs after the row is published and after the EXIF copy has rewritten the same file by path. An exception from close is printed and then forgotten, even though it can mean that the last bytes did not arrive. I want the stream closed before anything else touches the file, and I want a failing close to count as a failed save. Kotlin's use function gives both, because an exception from close leaves the block and reaches the catch.

The obvious fix is to move the UriFileResolver call and copyExifAttributes above the update. I do not trust that. While a row is pending, newer platform versions keep the file under a temporary name and rename it on publishing, so a File resolved too early would probably carry a path that is stale by the time the caller uses it. I would then have to resolve twice and depend on direct path access to a pending file.

Writing the tags through the row itself avoids this. The content resolver can open the Uri with mode "rw", and ExifInterface has a constructor that takes a FileDescriptor. The tags then go into the exact item that is about to be published, whatever its file is called at that moment. UriFileResolver is called once, after the flag is cleared, so the caller gets the final path. If the resolver hands out a copy instead of the real file, the gallery item still has its tags, which the path-based copy could not promise.

The descriptor has to be open for reading as well as writing, because saveAttributes reads the existing JPEG before rewriting it. The freshly compressed bitmap probably carries no EXIF block, so the rewritten file should grow and leave no stale tail. The FileDescriptor constructor is not in the earliest releases of the androidx library, so the version that the project uses still has to be checked.

The tag list must not be duplicated for this. I split copyExifAttributes so that the path version keeps its signature and its check for null or empty paths, then passes two ExifInterface objects to a private copyExifTags that holds the existing setAttribute calls and the final saveAttributes. The descriptor version calls the same function. The set of tags, the order and the clearing of tags that the source lacks are the same for both routes.

The Q branches of the two save methods are the same apart from where the bitmap comes from, and fixing the order twice invites them to drift apart. I replace both with one private saveToMediaStore that takes the bitmap, exifPath, folderName and fileName. Its bitmap parameter is nullable, because decodeFile returns null for an undecodable image and saveImageFromPath turns that into an IOException today. The new function keeps that exception with the same message inside its try block, so the row is deleted and the result is null.

Both branches of each version check now return, so the trailing return null has no path leading to it and goes away. The OutputStream import is no longer needed, while Uri and TargetApi are. TargetApi marks the two functions that use Q-only columns, since the version check now sits in their callers. The comments that describe publishing before the EXIF copy have to change as well.

For callers the signatures stay as they are. Some of them pass null as the EXIF path, for example when saving a generated image, and in that case the tag step returns at once without opening a descriptor. Others pass the same path as image and EXIF source. That also works, because the source is only read and the target is a separate MediaStore item. What callers can notice is null instead of a File when compression or closing fails.

Two edge cases keep their present result. A null from insert still returns null at once, with no row to remove. A failure in the resolver after publishing still deletes the row, even though the photo is complete by then. I keep that because null has to mean that nothing was saved; otherwise a user who retries would end up with duplicates. A null stream still ends in the catch, now through an IOException with a message instead of the not-null assertion.

A test on a Q or later device should save with a tagged source and read TAG_MAKE and TAG_DATETIME back through the Uri, not only through the returned File. A second test should pass a missing exifPath and check that the result is null, that no hpImg_ row remains, and that an observer never saw the row with IS_PENDING at 0. A third should use a recycled or otherwise failing bitmap and expect null with no row left. Each of these should run for both public save methods, so that the shared path is pinned from both sides.

@@ -2,17 +2,20 @@
  * Saves a JPEG image into the device gallery under DCIM/<folderName>, then copies a fixed set of
  * EXIF tags from another file onto it. Below Android Q, both save methods need
  * WRITE_EXTERNAL_STORAGE. They write the file directly through BitmapUtils.compressToFile and then
- * ask the system to scan it. From Q on, they insert a pending MediaStore row, stream the
- * compressed bitmap into it, clear the pending flag, resolve the row to a File through
- * UriFileResolver and copy the EXIF tags there. An exception after the insert deletes the row, and
- * every failure path returns null instead of a file.
+ * ask the system to scan it. From Q on, they share saveToMediaStore, which inserts a pending
+ * MediaStore row, streams the compressed bitmap into it and copies the EXIF tags through the row's
+ * file descriptor. Only then does it clear the pending flag and resolve the row to a File through
+ * UriFileResolver. An exception after the insert deletes the row, and every failure path there
+ * returns null instead of a file.
  */
 package unnamed
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,7 +25,6 @@
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * @description: GalleryUtil
@@ -71,81 +73,30 @@
             return targetFile
 
         }else{
-            // This ContentValues is used first for the insert, then cleared and reused for the
-            // update that publishes the row.
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
-            // The external images collection is used when storage is mounted, and the internal one
-            // otherwise.
-            val collection = if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }else{
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI
-            }
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$folderName")
-            // 设置文件处于挂起状态，当前文件独占
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-
-            // A null insert result ends the method with nothing written and no row to clean up.
-            val uri = Utils.getApp().contentResolver.insert(collection,values)?:return null
-            var outputStream: OutputStream? = null
-            try {
-                // openOutputStream can return null. The !! below then throws inside the try, so
-                // the row is deleted as well.
-                outputStream = Utils.getApp().contentResolver.openOutputStream(uri)
-                (originalBitmap ?: throw IOException("Image could not be decoded")).let {
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                }
-                // Clearing the values makes the update change only IS_PENDING and leaves the name
-                // and path untouched.
-                values.clear()
-                // file flag, the file is ready
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                // Setting IS_PENDING to 0 finishes the write so other apps can see the item. This
-                // happens before the EXIF copy.
-                Utils.getApp().contentResolver.update(uri,values,null,null)
-                //copy exif
-                val targetFile = UriFileResolver.getFileFromUri(uri)
-                // An exception thrown here, including one from the EXIF copy, still reaches the
-                // catch and deletes a row that was already published.
-                copyExifAttributes(exifPath, targetFile.absolutePath)
-
-                return targetFile
-            }catch (e: Exception){
-                // The inserted row is removed so no half-written entry is left behind. Control
-                // then falls through to return null.
-                Utils.getApp().contentResolver.delete(uri,null,null)
-                e.printStackTrace()
-            }finally {
-                try {
-                    // The finally block runs on both paths, including after the return of
-                    // targetFile, so the stream is always closed.
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // This line is reached only from the Q+ branch after an exception was caught.
-        return null
+            return saveToMediaStore(originalBitmap, exifPath, folderName, fileName)
+        }
     }
 
 
     /**
      * Copies each listed tag from srcPath onto targetPath and writes the target once at the end.
      * If either path is null or empty, nothing happens. The ExifInterface constructors and
-     * saveAttributes can throw IOException; it is caught in the Q+ save branch but passes out of
-     * the pre-Q branch to the caller.
+     * saveAttributes can throw IOException, which passes out of the pre-Q save branch to the
+     * caller. The Q+ branch uses copyExifToPendingImage instead.
      */
     fun copyExifAttributes(srcPath: String?, targetPath: String?){
 
         if(srcPath.isNullOrEmpty()||targetPath.isNullOrEmpty()){
             return
         }
+        copyExifTags(ExifInterface(srcPath), ExifInterface(targetPath))
+    }
+
+    /**
+     * Holds the one list of copied tags, for targets opened by path and by file descriptor alike.
+     */
+    private fun copyExifTags(matrixExif: ExifInterface, targetExifInterface: ExifInterface){
         // Despite its name, matrixExif is the source that every tag below is read from.
-        val matrixExif = ExifInterface(srcPath)
-        val targetExifInterface = ExifInterface(targetPath)
         // getAttribute returns null for a tag the source lacks. Passing that null to setAttribute
         // removes the tag from the target, so a missing tag is cleared on the target rather than
         // kept.
@@ -199,6 +150,86 @@
     }
 
     /**
+     * Saves the bitmap under DCIM/<folderName> through MediaStore, for Android Q and later. The row
+     * stays pending until the pixels and the EXIF tags are both in the file, so other apps never
+     * see an incomplete image. Any failure deletes the row and returns null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(
+        bitmap: Bitmap?,
+        exifPath: String?,
+        folderName: String,
+        fileName: String,
+    ): File? {
+        // A null insert result ends the method with nothing written and no row to clean up.
+        val uri = insertPendingImage(folderName, fileName)?:return null
+        try {
+            writeJpeg(bitmap ?: throw IOException("Image could not be decoded"), uri)
+            //copy exif
+            copyExifToPendingImage(exifPath, uri)
+
+            val values = ContentValues()
+            // file flag, the file is ready
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            Utils.getApp().contentResolver.update(uri,values,null,null)
+            // The file can be renamed when the pending flag is cleared, so its path is resolved
+            // only now.
+            val targetFile: File = UriFileResolver.getFileFromUri(uri)
+            return targetFile
+        }catch (e: Exception){
+            Utils.getApp().contentResolver.delete(uri,null,null)
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingImage(folderName: String, fileName: String): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$folderName")
+        // 设置文件处于挂起状态，当前文件独占
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // The external images collection is used when storage is mounted, and the internal one
+        // otherwise.
+        val collection = if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }else{
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        }
+        return Utils.getApp().contentResolver.insert(collection,values)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri){
+        val outputStream = Utils.getApp().contentResolver.openOutputStream(uri)
+            ?: throw IOException("Image stream could not be opened")
+        // The stream is closed before the EXIF copy opens the same file. A failing close counts as
+        // a failed save.
+        outputStream.use {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)){
+                throw IOException("Image could not be compressed")
+            }
+        }
+    }
+
+    /**
+     * Copies the EXIF tags onto a row that is still pending. It works on the row's descriptor
+     * because the path of a pending file is not final. A null or empty exifPath copies nothing.
+     */
+    private fun copyExifToPendingImage(exifPath: String?, uri: Uri){
+        if(exifPath.isNullOrEmpty()){
+            return
+        }
+        // saveAttributes reads the existing JPEG before rewriting it, hence "rw".
+        val descriptor = Utils.getApp().contentResolver.openFileDescriptor(uri, "rw")
+            ?: throw IOException("Image could not be opened for the EXIF copy")
+        descriptor.use {
+            copyExifTags(ExifInterface(exifPath), ExifInterface(it.fileDescriptor))
+        }
+    }
+
+    /**
      * Follows the same two-branch flow as saveImageFromPath, but for a bitmap already in memory,
      * so there is no decode step. The caller still owns the bitmap; this method neither recycles
      * nor changes it.
@@ -231,50 +262,8 @@
             return targetFile
 
         }else{
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
-            val collection = if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }else{
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI
-            }
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$folderName")
-            // 设置文件处于挂起状态，当前文件独占
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-
-            // A failed insert returns null, and no stream is opened.
-            val uri = Utils.getApp().contentResolver.insert(collection,values)?:return null
-            var outputStream: OutputStream? = null
-            try {
-                outputStream = Utils.getApp().contentResolver.openOutputStream(uri)
-                // If the stream is null, the !! throws NPE into the catch, which deletes the
-                // inserted row.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                values.clear()
-                // file flag, the file is ready
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                // The row is published with IS_PENDING set to 0 before the EXIF copy, just as in
-                // saveImageFromPath.
-                Utils.getApp().contentResolver.update(uri,values,null,null)
-                //copy exif
-                val targetFile = UriFileResolver.getFileFromUri(uri)
-                copyExifAttributes(exifPath, targetFile.absolutePath)
-
-                return targetFile
-            }catch (e: Exception){
-                // After the row is deleted, control falls through to return null.
-                Utils.getApp().contentResolver.delete(uri,null,null)
-                e.printStackTrace()
-            }finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+            return saveToMediaStore(bitmap, exifPath, folderName, fileName)
+        }
     }
 
 
